When the update task fails partway through the migration, pressing the button again reruns every migration step from the old version. That happens even for steps that already finished on the earlier attempt. Steps that move files or create records are then repeated. For example, the digital profile created for version 12 would be added a second time if a later step threw. A retry should pick up at the step that failed and leave completed steps alone. The order of the steps and the range they cover must stay the same.

The background task in executAsyenTask does three things once the network is up and the server accepts the version report. It saves the new version code, refreshes the full setting, and then walks a chain of eleven if statements. Each one has the form newVersion >= t && oldVersion < t for a threshold t from 6 to 16 and calls the matching step. If any step throws, the catch leaves the result at -1, and if the button has already been pressed, onPostExecute shows the error dialog. The dialog's OK button only closes it. The user presses the button again, update() sees a finished task with a result at or below 0, and it calls executAsyenTask once more.

The weakness sits in that retry. oldVersion is read once in onCreate and never changes, so the second run evaluates exactly the same conditions as the first. Every step in the range runs again, including the ones that succeeded the first time. Several steps are far from harmless to repeat. The threshold-7 step moves video and resume files, copies the email and device id, and deletes sent server errors. The threshold-12 step builds a digital profile and hands it to DigitalProfileDAO.addUser, which probably inserts a new row each time. The first attempt also already saved the new version code before any step ran, so the setting no longer describes how far the migration really got. Only this activity instance knows that.

What I want is a record, kept for as long as the activity lives, of the highest threshold whose step finished without throwing. I will add a volatile int completedMigrationVersion and seed it from oldVersion in onCreate, right after the extras are read. After each step returns normally, the task stores that step's threshold in it. On a retry the range then starts just above the last finished step. The volatile matters only a little: AsyncTask.execute already orders the writes of one run before the reads of the next. Still, the field is written on a worker thread and the marker makes that explicit.

With the starting point now dynamic, the chain of hard-coded conditions is the wrong shape. I could keep the eleven ifs and change oldVersion to the new field in each, adding an assignment after every call. That would be twenty-two lines of near-identical code where a copying slip would silently skip or repeat a step. Instead I will compute the first threshold as the larger of 6 and completedMigrationVersion + 1, and the last as the smaller of newVersion and 16. Then I loop over that range and call a single dispatcher, runMigrationStep(int), which switches on the threshold and calls the same methods as today. The two bounds become the constants FIRST_MIGRATION_STEP and LAST_MIGRATION_STEP, so whoever adds a version-17 step later has to touch both the switch and the constant.

I considered persisting progress in the Setting record instead, so that it would also survive the activity being recreated. That would mean a new column or a new meaning for the saved version code or update flag. The rest of the app and possibly the server rely on both. Keeping the progress in memory fixes the in-activity retry, which is the path the dialog invites the user to take, without touching any stored format. The cost is that a recreated activity still starts from oldVersion as it does today.

It helps to check the new range against the old conditions. For a threshold t, the old code runs it exactly when oldVersion < t <= newVersion and 6 <= t <= 16. On the first run the loop covers t from max(6, oldVersion + 1) to min(newVersion, 16), which is the same set in the same ascending order. Take old 5 and new 12. Today thresholds 6 through 12 run. With the loop the bounds are max(6, 6) = 6 and min(12, 16) = 12, so 6, 7, 8, 9, 10, 11 and 12 run. Take old 7 and new 8. Today only updateVersion8 runs. With the loop the bounds are max(6, 8) = 8 and min(8, 16) = 8, so again only 8 runs.

The retry is where the two differ. Take old 5 and new 12 again, and suppose the threshold-12 step throws. Today a retry runs 6 through 12 again. With the new lines, completedMigrationVersion holds 11 after the failure. The retry's bounds are max(6, 12) = 12 and min(12, 16) = 12, so only the threshold-12 step runs. If instead the server refused the version report, no step ran at all. The field still holds oldVersion and the retry covers the full range, just as it should.

Some edge cases need checking. When both extras are missing, newVersion and oldVersion are 0. The bounds are 6 and 0, so the loop body never runs, the same as today's all-false conditions. An oldVersion above 16 gives a first bound above the last and nothing runs. A newVersion above 16 is capped at 16, matching the fact that no condition exists beyond 16 today. The default branch in the switch cannot be reached from the loop. It only logs, so a threshold that slips through by mistake does nothing silently wrong.

One limit remains. A step that fails partway through is not undone, and it is retried as a whole. If addUser succeeds inside the threshold-12 step but the default-data loading after it throws, a retry runs the threshold-12 step again and adds the profile again. Tracking progress inside a single step would need knowledge of each DAO that this activity does not have. Recording completion at step granularity is the honest boundary here, and it still removes the repeats of every step that finished.

Several things stay as they are. The version report is still sent on every run, and the version code is still saved before any step runs. resetTask is still called once after the loop and is still guarded by isServiceRunning, so its comment about steps 7 and 8 still holds. The result codes 1, -1 and -2 and everything in onPostExecute are untouched. The step methods themselves are untouched, and runMigrationStep only calls them.

Several comments become false and need mending. The class header says the steps run whose threshold lies above oldVersion. It should say they run above the last finished step, which is oldVersion on the first run, and that a retry resumes at the step that failed. The field comment says newVersion and oldVersion together choose the steps. Now oldVersion only seeds the progress field. The comment above the loop gets the same examples with the new bounds, plus the retry case. The comment in update() about restarting the task, and the showMsgBox javadoc about retrying, should both say that the rerun continues with the first unfinished step.

No caller is affected. HomeScreenActivity only starts this activity with an intent, and the test opens it by class. Neither depends on the private step methods or on how the range is computed. The intent extras are read as before.

A test should pin down the range. With extras old 5 and new 12, the steps 6 through 12 run once each, in order. With old 7 and new 8, only the threshold-8 step runs. With no extras, no step runs. The key case makes one step throw on the first attempt, say threshold 12 with old 5 and new 12, then triggers update() after the task finishes. That test should check that on the second attempt only the threshold-12 step runs, and that the digital profile count then rises by one per successful attempt, not by one for every step repeated.

@@ -3,7 +3,9 @@
  * a skip/OK button. onCreate reads the old and new version codes from the intent and starts a
  * background task right away. That task reports the new version to the server and saves it
  * locally. It then runs, in ascending order, each versioned migration step whose threshold lies
- * above oldVersion and at or below newVersion. The task's outcome is kept in updateAsyncTaskResult
+ * above the last step already finished (oldVersion on the first run) and at or below newVersion,
+ * so a retry after a failure resumes with the step that failed. The task's outcome is kept in
+ * updateAsyncTaskResult
  * and acted on only once upDateButtonState shows the user has pressed the button. Either
  * onPostExecute or update() then marks the update as done and opens HomeScreenActivity, or shows
  * an error dialog so the user can retry.
@@ -89,10 +91,22 @@
      */
     private boolean upDateButtonState = false;
     /**
-     * Both default to 0 when the intent extra is absent, and together they choose which migration
-     * steps run.
+     * Both default to 0 when the intent extra is absent. newVersion is the highest migration step
+     * that runs; oldVersion only seeds completedMigrationVersion.
      */
     private int newVersion = 0, oldVersion = 0;
+    /**
+     * Threshold of the last migration step that finished without throwing, starting at oldVersion.
+     * Only steps above it run, so a retry after a failed step resumes at that step instead of
+     * repeating the ones that already succeeded. Written on the background thread and kept only
+     * for the life of this activity.
+     */
+    private volatile int completedMigrationVersion = 0;
+    /**
+     * Lowest and highest thresholds that have a migration step in runMigrationStep.
+     */
+    private static final int FIRST_MIGRATION_STEP = 6;
+    private static final int LAST_MIGRATION_STEP = 16;
     /**
      * Both are written by the page scroll listener and read by onClick to decide between moving to
      * the last page and starting the update.
@@ -114,6 +128,8 @@
         // version at 0.
         newVersion = bundle.getInt(AppConsents.NEW_VERSION, newVersion);
         oldVersion = bundle.getInt(AppConsents.OLD_VERSION, oldVersion);
+        // Nothing has been migrated yet, so the first run starts right above the old version.
+        completedMigrationVersion = oldVersion;
         versionUpdate = new VersionUpdate(newVersion);
 
 
@@ -194,47 +210,19 @@
                             telroFen.setScreenVisitCount(null);
                             Utility.getFullSetting(getApplicationContext(), telroFen);
                             // Each step runs only when its threshold lies in the range from
-                            // oldVersion (exclusive) to newVersion (inclusive). For example, old 5
-                            // and new 12 runs the threshold-6 step, then 7, 8, 9, 10, 11 and 12.
-                            // Old 7 and new 8 runs only updateVersion8. An exception in any step
+                            // completedMigrationVersion (exclusive) to newVersion (inclusive), in
+                            // ascending order. On the first run completedMigrationVersion is
+                            // oldVersion, so old 5 and new 12 runs the threshold-6 step, then 7,
+                            // 8, 9, 10, 11 and 12, and old 7 and new 8 runs only updateVersion8.
+                            // Each finished step's threshold is recorded, so if the threshold-12
+                            // step throws, a retry starts again at 12. An exception in any step
                             // skips the remaining steps and leaves the result at -1.
-                            if (newVersion >= 6 && oldVersion < 6) {
-                                updateBelow7Version();
-                            }
-
-                            if (newVersion >= 7 && oldVersion < 7) {
-                                updateVersion7();
-                            }
-
-                            if (newVersion >= 8 && oldVersion < 8) {
-                                updateVersion8();
-                            }
-
-
-                            if (newVersion >= 9 && oldVersion < 9) {
-                                updateVersion9();
-                            }
-
-                            if (newVersion >= 10 && oldVersion < 10) {
-                                updateVersion10();
-                            }
-                            if (newVersion >= 11 && oldVersion < 11) {
-                                updateVersion11();
-                            }
-                            if (newVersion >= 12 && oldVersion < 12) {
-                                updateVersion12();
-                            }
-                            if (newVersion >= 13 && oldVersion < 13) {
-                                updateVersion13();
-                            }
-                            if (newVersion >= 14 && oldVersion < 14) {
-                                updateVersion14();
-                            }
-                            if (newVersion >= 15 && oldVersion < 15) {
-                                updateVersion15();
-                            }
-                            if (newVersion >= 16 && oldVersion < 16) {
-                                updateVersion16();
+                            int firstStep = Math.max(FIRST_MIGRATION_STEP, completedMigrationVersion + 1);
+                            int lastStep = Math.min(newVersion, LAST_MIGRATION_STEP);
+                            for (int step = firstStep; step <= lastStep; step++) {
+                                runMigrationStep(step);
+                                completedMigrationVersion = step;
+                                Log.d(LOGGING_TAG, " completedMigrationVersion " + completedMigrationVersion);
                             }
                             // resetTask schedules only when the application says its services are
                             // not running. If updateVersion7 or updateVersion8 already scheduled
@@ -319,9 +307,10 @@
         // If the task is still running, the progress box stays open until onPostExecute dismisses
         // it. Because upDateButtonState is now true, that callback will also act on the result.
         if (updateAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-            // After a failure or no network the task is started again, and its outcome is then
-            // handled in onPostExecute. On success the activity finishes directly with the same
-            // steps onPostExecute uses.
+            // After a failure or no network the task is started again, resuming with the first
+            // migration step that has not finished, and its outcome is then handled in
+            // onPostExecute. On success the activity finishes directly with the same steps
+            // onPostExecute uses.
             if (updateAsyncTaskResult <= 0) {
                 executAsyenTask();
             } else {
@@ -343,7 +332,8 @@
 
     /**
      * The single OK button only closes the dialog, so the user stays on this screen and can press
-     * the button again to retry through update().
+     * the button again to retry through update(). The retry skips migration steps that already
+     * finished and continues with the one that failed.
      */
     public void showMsgBox(String text_ms, String title) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -419,6 +409,51 @@
                 viewPager.setCurrentItem(i, true);
             }
 
+        }
+    }
+
+    /**
+     * Runs the migration step for one version threshold. Any exception propagates so that
+     * doInBackground stops before recording the threshold as completed.
+     */
+    private void runMigrationStep(int threshold) throws Exception {
+        switch (threshold) {
+            case 6:
+                updateBelow7Version();
+                break;
+            case 7:
+                updateVersion7();
+                break;
+            case 8:
+                updateVersion8();
+                break;
+            case 9:
+                updateVersion9();
+                break;
+            case 10:
+                updateVersion10();
+                break;
+            case 11:
+                updateVersion11();
+                break;
+            case 12:
+                updateVersion12();
+                break;
+            case 13:
+                updateVersion13();
+                break;
+            case 14:
+                updateVersion14();
+                break;
+            case 15:
+                updateVersion15();
+                break;
+            case 16:
+                updateVersion16();
+                break;
+            default:
+                Log.d(LOGGING_TAG, "no migration step for " + threshold);
+                break;
         }
     }
 
